On the copy-project screen, each row can only be ticked by hitting the small check image. Tapping the project's name, price or picture does nothing, even though the row looks like a single target. Once the user has ticked projects, the adapter offers no way to find out which ones are picked or how many there are. There is also no way to tick or clear every row at once. The screen needs all of this to act on the user's choice. Make the whole row toggle its selection, and let the screen read the current selection and select or clear everything.

At present, `convert` binds one `ProjectBean` per row. It sets the name and price texts, loads the picture through Glide, and picks `check_yes` or `check_no` for `iv_edit` from `projectBean.isSelect()`. The only click handler in the method is on that image. It flips the bean's flag and calls `notifyDataSetChanged()`, so the drawable follows the flag on the next bind. The row container `ll_lay` is fetched into `llLay` but nothing is done with it, so a tap on the text or the picture is simply lost.

The second gap is on the reading side. The selection lives only in the beans' `select` flags. The adapter exposes nothing that turns those flags into an answer. `CopyProjectActivity` builds the adapter with `projectBeanListInfos` and keeps it in a field. Today it would have to walk that list on its own to learn what was ticked, and write the same loop again for "select all". That logic belongs with the adapter, because the adapter already owns the meaning of the flag and the check drawables.

For the row tap, I build one `View.OnClickListener` per bind and attach it to both `imageView` and `llLay`. The image is probably inside the row layout. It keeps consuming its own clicks, and the container catches everything else, so both paths run the same toggle. I also shorten the if/else flip to `setSelect(!isSelect())`, which behaves the same. The flag is still read at click time, and `notifyDataSetChanged()` still does the redraw. I considered `notifyItemChanged(position)`, but the position captured at bind time can go stale, and I do not want to depend on more of the base adapter than the file already uses.

For reading the selection, the adapter needs its own handle on the list. The base class probably stores the list too, but nothing in this file reaches it. So the constructor keeps the same `datas` reference it passes to `super` in a new `projectBeans` field. It is the same object, so there is no copy that could drift. One caveat remains to check: if the activity ever replaces its list with a new instance instead of clearing and refilling it, the base class and this field both go stale together, which is no worse than today. The constructor signature stays exactly as it is, so the existing `new ProjectAdapter3(this, projectBeanListInfos, R.layout.fragment_project_item3, glideRequestManager, this)` call compiles unchanged. The parameter is a raw `List`, so the assignment is an unchecked conversion, in line with how the file already accepts it.

The new public methods are `getSelectedProjects()`, `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. `getSelectedProjects()` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import. `setAllSelected` writes every flag and then calls `notifyDataSetChanged()`, the same redraw path a tap uses, so the check drawables stay in step.

Edge cases. A null list gives an empty selection, a count of 0, and `isAllSelected()` false, and `setAllSelected` does nothing. An empty list also reports `isAllSelected()` false. Otherwise a "select all" control would show as fully ticked with nothing in it, which would mislead. A bean ticked before it scrolls off screen stays counted, because the answer comes from the flags and not from the visible rows.

Examples. Take three beans A, B and C, where A and B are flagged and C is not. Today a tap on C's name does nothing, and the screen has no adapter call that yields A and B. With the new lines, `getSelectedProjects()` gives [A, B], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. A tap on C's name now flips C to selected, and after the rebind C shows `check_yes`, so `isAllSelected()` becomes true. Calling `setAllSelected(false)` then clears all three flags, every row shows `check_no`, and the count drops to 0.

The header comment says that tapping the image flips the flag. I update it to mention the row tap and the new read/select-all ability. The inline comment about reading the flag at click time still holds, so I keep it with the shared listener. I leave the stored `optListener` alone: its contract is defined elsewhere, and nothing here needs to call it.

A test should pin down several things: that a click on `ll_lay` toggles the flag just as a click on `iv_edit` does, that `getSelectedProjects()` keeps list order and returns a list independent of the adapter's data, that `isAllSelected()` is false for an empty list, and that `setAllSelected(true)` followed by a bind shows `check_yes` on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectBean items to rows with a Glide-loaded picture, name, unit price, duration and
- * course price, and an iv_edit image used as a check mark. Selection is kept inside the adapter.
- * Tapping the image flips the bean's select flag and rebinds every row, so the drawable matches
- * the new state.
+ * course price, and an iv_edit image used as a check mark. Selection is kept inside the adapter,
+ * on each bean's select flag. Tapping the image or anywhere on the row flips the bean's select
+ * flag and rebinds every row, so the drawable matches the new state. The screen can read the
+ * selected projects and their count, and select or clear every row at once.
  */
 package com.ixsanex.ui.project.adapter;
 
@@ -20,16 +21,19 @@
 import com.ixsanex.logic.project.model.ProjectBean;
 import com.ixsanex.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter3 extends RecyclerviewBasicAdapter<ProjectBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    private List<ProjectBean> projectBeans;
 
     public ProjectAdapter3(Context context, List datas, int layoutId, RequestManager glideRequestManager,OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
+        this.projectBeans = datas;
     }
 
 
@@ -65,20 +69,60 @@
             imageView.setBackgroundResource(R.drawable.check_no);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The check image and the whole row share one toggle, so a tap anywhere on the row counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, not at bind time, so repeated taps alternate
                 // even before the row is rebound.
-                if (projectBean.isSelect()) {
-                    projectBean.setSelect(false);
-                }else{
-                    projectBean.setSelect(true);
-                }
+                projectBean.setSelect(!projectBean.isSelect());
                 // Rebinding the list is what swaps check_yes and check_no; without it, the tapped
                 // image keeps its old drawable.
                 notifyDataSetChanged();
             }
-        });
+        };
+        imageView.setOnClickListener(toggleListener);
+        llLay.setOnClickListener(toggleListener);
+    }
+
+    // Returns the selected projects in list order, as a new list the caller may keep or change.
+    public List<ProjectBean> getSelectedProjects() {
+        List<ProjectBean> selected = new ArrayList<ProjectBean>();
+        if (projectBeans == null) {
+            return selected;
+        }
+        for (ProjectBean projectBean : projectBeans) {
+            if (projectBean.isSelect()) {
+                selected.add(projectBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        if (projectBeans == null || projectBeans.isEmpty()) {
+            return false;
+        }
+        for (ProjectBean projectBean : projectBeans) {
+            if (!projectBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (projectBeans == null) {
+            return;
+        }
+        for (ProjectBean projectBean : projectBeans) {
+            projectBean.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 }
